An invite entry has only one id, and the invite code puts the invited person's user id into the slot meant for the song. So one entry can say which song or which person, never both, and the person has no name at all. Let an entry carry the invited person's user id and display name next to the song, tell whether anyone is invited, and let that person be replaced or taken off without leaving an old name behind. All of it must survive being passed in a Bundle. Code that uses the song id as it does today must keep getting the same values.

The starting point is the comment on `songId`: it says that the invite target's user id is stored there. The field is called `songId`, it is a single long, and it holds a person. The invite helper does exactly that today, calling `setSongId(toUserId)` on a fresh entry. Nothing crashes, but the name and the content disagree, and anyone who reads `getSongId()` has to know which of the two meanings applies.

The real cost is that the two meanings exclude each other. Say user 5001 is invited. Under the present lines `setSongId(5001)` makes `getSongId()` return 5001. If the song with id 88 is then picked and stored with `setSongId(88)`, the getter returns 88 and the user id is gone from the entry. Whoever needs both has to carry one of them outside the object, which defeats having one parcelable entry for an invite.

There is a smaller gap next to it. The parcel carries `songName` and `singerName`, so the song side can be described in words, but no field holds the name of the person invited. A screen that receives the entry and wants to say who the song goes to has only a number to work with. Since the id needs a home of its own anyway, the name belongs beside it.

So I give the target two fields, `targetUserId` and `targetName`, and leave `songId` alone. With the same example, `setSongId(88)` followed by `setTarget(5001, "Guest")` leaves `getSongId()` at 88, `getTargetUserId()` at 5001 and `getTargetName()` at "Guest", and `hasTarget()` answers true. Both facts sit in one entry and neither call disturbs the other.

One tempting shortcut is to let `getTargetUserId()` fall back to `songId` when no target is set, so that entries filled the present way would seem to work at once. I reject it. An entry that really holds a song id and no target would then hand out 88 as a user id, and an invite could go to the wrong person. The mix-up is the problem I want to end, so the new getter must never guess.

The other shortcut is to make `setSongId` fill the target as well. That has the same flaw from the other side: every real song id would mark the entry as addressed to somebody. An entry built only with `setSongId(5001)` therefore keeps returning 5001 from `getSongId()`, while `hasTarget()` is false and `getTargetUserId()` is 0. Moving the helper over to `setTarget` is a later step, and the screen that reads the entry probably has to move with it.

For "nobody invited" I use a constant, `NO_TARGET`, equal to 0. The comment on the public constructor already says numbers stay at 0 until setters run, so a new entry has no target without any extra work. I assume that 0 is never a real user id, which still has to be checked against the user service. I do not treat negative ids specially; `hasTarget()` compares with `NO_TARGET` and nothing else, because I have no ground for a stricter rule.

I prefer one `setTarget` taking id and name over two plain setters, even though the rest of the class is written field by field. The two values describe one person. With separate setters, an entry reused for a second person could get the new id and keep the first person's name, and that is the kind of mistake nobody notices until the wrong name is on the screen. One call replaces both.

The same thinking decides the odd input. `setTarget(0, "Guest")` stores 0 and drops the name, so there is never a name without a person. `clearTarget()` goes through the same path and touches only the two target fields, leaving the song as it is. A missing name with a real id is allowed: `setTarget(5001, null)` still counts as a target, and `getTargetName()` returns null, which its comment says, so the reader of the entry can choose its own wording.

The parcel side needs the most care. `writeToParcel` and the private constructor have to agree on order, and the comment above the writes spells that order out. I append the two values after `cover` in both places, as a long and then a string, so every read up to and including `cover` keeps its position. The comment about the write order would be wrong otherwise, so it changes too. If only one side were extended, whatever follows the entry in the same Bundle would be read from the wrong place.

The parcel does get longer by these two values. I accept that because a Parcel is meant for passing data between running components and not for storage, and both ends of the trip are this same class. The search screen fetches the entry with `getParcelable("inviteSongInfo")`, and that call needs no change, since `CREATOR` still rebuilds the same type. An entry without a target simply travels with 0 and null at the end.

A test should write an entry with song id 88, a cover and target 5001 to a Parcel, rewind it, rebuild it through `CREATOR` and compare every getter, with another value written behind the entry to prove that nothing is read short or long. A second should do the same for an entry with only `setSongId(5001)` and expect `hasTarget()` to be false. Three short ones remain: a second `setTarget` replaces the name, `NO_TARGET` with a name yields null, and `clearTarget()` leaves `getSongId()` untouched.

@@ -11,7 +11,9 @@
 public class InviteSongInfo implements Parcelable {
 
     /**
-     * InviteSongHelper stores the invite target's user id here.
+     * Id of the song. InviteSongHelper stores the invite target's user id here instead, and that
+     * value is handed back unchanged. The target also has fields of its own, see setTarget; they
+     * are never filled from this one.
      */
     private long songId;
 
@@ -28,6 +30,22 @@
      */
     private String cover;
 
+    /**
+     * Value of targetUserId while nobody is invited. A new entry starts with it.
+     */
+    public static final long NO_TARGET = 0;
+
+    /**
+     * User id of the person the song is meant for, or NO_TARGET. Kept apart from songId so that
+     * one entry can hold both.
+     */
+    private long targetUserId;
+
+    /**
+     * Display name of that person. Null without a target, or when no name was given.
+     */
+    private String targetName;
+
     public long getSongId() {
         return songId;
     }
@@ -90,6 +108,44 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Tells whether a target was set with setTarget. A user id stored through setSongId does not
+     * count, because it cannot be told apart from a song id.
+     */
+    public boolean hasTarget() {
+        return targetUserId != NO_TARGET;
+    }
+
+    /**
+     * Returns NO_TARGET when nobody is invited.
+     */
+    public long getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * May be null even when hasTarget is true.
+     */
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * Takes id and name together, so an entry used again for another person cannot keep the
+     * previous name. With NO_TARGET the name is dropped as well.
+     */
+    public void setTarget(long userId, String name) {
+        targetUserId = userId;
+        targetName = userId == NO_TARGET ? null : name;
+    }
+
+    /**
+     * Takes the target off again and leaves the song fields, songId included, as they are.
+     */
+    public void clearTarget() {
+        setTarget(NO_TARGET, null);
     }
 
     /**
@@ -106,8 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is long, int, three strings, two ints, string. A new field must go in at the
-        // same spot here and in the Parcel constructor, or later reads pick up the wrong values.
+        // Write order is long, int, three strings, two ints, string, and then the target as long,
+        // string. A new field must go in at the same spot here and in the Parcel constructor, or
+        // later reads pick up the wrong values.
         out.writeLong(songId);
         out.writeInt(status);
         out.writeString(songName);
@@ -116,6 +173,8 @@
         out.writeInt(sourceType);
         out.writeInt(count);
         out.writeString(cover);
+        out.writeLong(targetUserId);
+        out.writeString(targetName);
     }
 
     public static final Parcelable.Creator<InviteSongInfo> CREATOR = new Parcelable.Creator<InviteSongInfo>() {
@@ -140,5 +199,7 @@
         sourceType = in.readInt();
         count = in.readInt();
         cover = in.readString();
+        targetUserId = in.readLong();
+        targetName = in.readString();
     }
 }
